Game events sent as pipe-separated strings can only carry a name and a text value. Anything after the third part, such as a score or coin count, is silently dropped. A numeric fourth part should reach analytics as a number. Existing event strings must log exactly as before.

Today logEventFromString splits the string on '|'. The first part becomes the event name, sent as A_ plus the name. The second and third parts are joined with a dot into a single string, which logAnalyticsEvent puts under "Value". Every part past the third is ignored. So "Level|Complete|3|1200" logs A_Level with Value "Complete.3", and the 1200 is lost. Because the value is only ever a string, analytics cannot sum or average anything the game sends this way. The game needs a numeric slot for counts and scores.

postScore already logs a number, but it is tied to the POST_SCORE prefix and its own post_score event, so it is not a fit for ordinary game events. I extend the existing event path instead. An optional fourth part is parsed as a long and, when it parses, goes into the bundle as a long under "Amount". The two-argument logAnalyticsEvent stays with the same signature and becomes a thin delegate to a new three-argument overload that takes a nullable Long. BillingHelper calls the two-argument form with the SKU event and device id, and it keeps compiling and logging the same bundle. AppGlobal extends this class. If it overrides the two-argument method, event strings would now bypass that override, which probably does not happen but is worth checking.

The parse gets its own try/catch around Long.parseLong, so a non-numeric fourth part only drops the amount. Without it, the outer catch would swallow the whole event. "Level|Complete|3|abc" therefore still logs A_Level with Value "Complete.3" and no Amount. "Level|Complete|3|1200" logs the same Value plus Amount 1200. The part is trimmed first, so a stray space does not lose the number. Strings with three or fewer parts never build an amount, so "Level|Start|3" still gives A_Level with Value "Start.3" and nothing else. The comment in logEventFromString needs a sentence about the fourth part.

A test should pin three cases: a four-part string carries Amount as a long, a non-numeric fourth part is still logged without Amount, and a three-part string produces a bundle with only Value.

@@ -100,20 +100,34 @@
 			// The first part names the event, sent as A_ plus the name, and the second and third
 			// parts are joined with a dot into the value. If the split gives Level, Start and 3,
 			// the event is A_Level with value Start.3; strings of length 0 or 1 are ignored.
+			// A fourth part that parses as a long is logged as Amount; otherwise it is left out
+			// and the event is still logged.
 			String[] data = Strings.split(s, '|');
 			String name = data.length >= 1 ? data[0] : null;
 			String sub = data.length >= 2 ? data[1] : null;
 			if (data.length >= 3) sub = sub + "." + data[2];
-			logAnalyticsEvent(name, sub);
+			Long amount = null;
+			if (data.length >= 4) {
+				try {
+					amount = Long.parseLong(data[3].trim());
+				} catch (NumberFormatException e) {}
+			}
+			logAnalyticsEvent(name, sub, amount);
 		} catch (Exception e) {}
 	}
 
 
 	public synchronized void logAnalyticsEvent(String name, String value) {
+		logAnalyticsEvent(name, value, null);
+	}
+
+
+	public synchronized void logAnalyticsEvent(String name, String value, Long amount) {
 		try {
 			if (analytics == null) return;
 			Bundle bundle = new Bundle();
 			bundle.putString("Value", value);
+			if (amount != null) bundle.putLong("Amount", amount);
 			analytics.logEvent("A_" + name, bundle);
 		} catch (Exception e) {}
 	}
